The create-a-family flow always slides its steps in and out horizontally, even for a user who has turned animations off in the device settings. People who do that often find moving screens uncomfortable. With animations off, the flow should switch steps without the slide. Everyone else, including people who only slowed or sped animations up, should keep the horizontal slide as it is today.

Right now onCreateFragmentAnimator has one answer for everybody: it returns a new DefaultHorizontalAnimator and never looks at the device. Android does have a user choice for this. Its "remove animations" accessibility option sets the system animation scales to 0, and the developer options expose the same values. The scale in question acts on property animators. The library's fragment transitions are probably ordinary view animations loaded from resources, which run at their own duration whatever that scale says. So the preference has to be honoured here, where the flow picks its transition.

I read Settings.Global.ANIMATOR_DURATION_SCALE and return the library's DefaultNoAnimator when it is 0. ValueAnimator.areAnimatorsEnabled() would be a shorter question to ask, but it only exists from API 26, and I would have to guard it by version and still keep a fallback. The settings key has been there since API 17 and reading it needs no permission. Returning null instead of an animator is not an option I trust, because the library probably expects a real object from this hook. DefaultNoAnimator sits in the same package as the horizontal one and says exactly what is meant.

Two inputs show the difference. With the scale at 0, the present method returns DefaultHorizontalAnimator and the steps slide; the new one returns DefaultNoAnimator and the next step simply appears. With the scale at 0.5, both return DefaultHorizontalAnimator. I compare with exactly 0 on purpose: a reduced or enlarged scale is a wish about speed, not a request to drop movement, and I do not try to stretch or shorten the slide to match. If the setting has never been written, the lookup falls back to 1, so an untouched device keeps the slide. The same fallback covers a stored value that does not parse as a number, since getFloat returns the default then instead of throwing.

Timing is the one thing I want to be honest about. The library probably asks for the animator once, while the activity is being created, so someone who changes the setting in the middle of the flow would see the effect only the next time the activity is created. I accept that; watching the setting with an observer would be a lot of machinery for a short flow. The content resolver is already usable at that point, because the activity's base context is attached before creation starts. The comment at the top of the class describes how the flow behaves, so it needs a sentence on the exception as well.

A test should write the global scale before creating the activity and check the type returned by onCreateFragmentAnimator: DefaultNoAnimator for 0, DefaultHorizontalAnimator for 0.5, for 1, and when the setting is absent. The 0.5 case matters most, since it stops a later change from treating any reduced scale as off. By hand, it is worth going forward a step and back again with animations removed, to see that neither direction slides.

@@ -3,17 +3,20 @@
  * onCreateContent adds FamilyCreateNewFamilyFragment as the root only when the fragment manager
  * holds neither that fragment nor FamilyCreateNameFragment. A recreated activity therefore keeps
  * its restored fragments. Back pops the top fragment while the stack has more than one entry and
- * closes the activity otherwise.
+ * closes the activity otherwise. When the user has turned animations off in the device settings,
+ * the steps change without the slide.
  */
 package com.zenrimex.cyvabex.ui;
 
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
 import com.cyvabex.kids.android.R;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
+import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 import com.zenrimex.cyvabex.base.BaseSupportActivity;
@@ -41,7 +44,25 @@
 
     @Override
     public final FragmentAnimator onCreateFragmentAnimator() {
+        if (areAnimationsTurnedOff()) {
+            return new DefaultNoAnimator();
+        }
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * Tells whether the user has turned animations off for the whole device. The system applies
+     * this scale to property animators only, so the fragment transitions have to check it
+     * themselves.
+     */
+    private boolean areAnimationsTurnedOff() {
+        // The setting is absent until someone changes it; 1 is the normal speed.
+        final float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        // Only 0 means off. Any other scale asks for a different speed, not for no movement.
+        return scale == 0f;
     }
 
     @Override
